Messages that are meant to get the user's attention never do. The update error and the completion of a manually started update are posted as "not still". In practice every message lands in the single low-importance channel on Android 8 and later, and older versions get no sound at all, so all of them arrive silently.

A failed update and a finished manual update should be audible, and the user should be able to turn that off separately from the quiet status messages. A CCU that stays unreachable should not beep on every background cycle. It should alert once, and again only after an update has succeeded in between or the message has been cleared.

Every message in StatusMeldung ends up in build(title, text, still), most of them via createMeldung(text, still). The flag is meant to separate quiet replacements from messages the user should notice. The only place it has any effect today is setOnlyAlertOnce(still). On Android 8 and later the builder is always created with the channel id packageName. The constructor creates that one channel with NotificationManager.IMPORTANCE_LOW, and a low-importance channel makes no sound and shows no heads-up, whatever the individual notification says. Below Android 8 the builder sets neither defaults nor a sound, so nothing alerts there either. setOnlyAlertOnce(false) can only stop an alert from being suppressed. It cannot create one. The "still" distinction is therefore dead on every platform version.

Two calls are meant to alert. createUpdateError passes false. createUpdateFinally passes !manuell, so a manual update that the user started from the dialog passes false as well, and its doc comment says the message is then "neu gemeldet". Both reach the user exactly as quietly as the "update running" message does.

On Android 8 and later the fix needs a second channel with IMPORTANCE_DEFAULT. I could also raise the importance of the existing channel, but two things speak against that. The system ignores importance changes to a channel that already exists, so installed apps would keep the low importance anyway. And the existing channel also carries the foreground service notifications that ServiceGongCamera and ServiceXMLRPCServer build through createForegroundServiceNotifi, and those must stay silent. A separate channel also lets the user switch the alerting messages off in the system settings without touching the status line. I leave the existing channel and its id packageName exactly as they are, so user settings on that channel survive.

The new channel id is derived from packageName with a fixed suffix, kept in a private constant and computed once in the constructor into a field. It has to be set before the channels are created. I put it right after this.packageName is assigned. The channel name cannot come from resources, because this class only has strings like R.string.lastUpdateError that do not fit as a channel title. So I build it from appName plus a short German word, and give it a German description in the style of the surrounding comments. All callers pass "Home24" as appName, so the status channel is called "Home24" and the new one "Home24 Meldungen".

In build, the channel is chosen from the flag: still messages keep packageName, and the others use the alarm channel. Below Android 8 there are no channels, so alerting messages get setDefaults with DEFAULT_SOUND and DEFAULT_LIGHTS. I deliberately leave out DEFAULT_VIBRATE. On older versions that needs the VIBRATE permission, which the app may not declare, and without it posting the notification could throw. Still messages keep the builder exactly as today, with no defaults and no priority change, so their behaviour is unchanged on all versions. The @SuppressWarnings("deprecation") already on build covers the old constructor and setDefaults.

Once errors are audible, a new problem appears. ServiceUpdateState probably calls createUpdateError on every failed cycle. With the CCU offline for an hour, the phone would beep on every period. So the error should alert only for the first failure after a success. I track this in a boolean that createUpdateError passes as the still flag and then sets to true. createUpdateFinally resets it whether or not zeigen is set, because a successful update ends the error phase even if nothing is shown. clearMeldung resets it too: once the message is gone from the status bar, the next error is news again.

The flag has to be static, not per instance. WidgetHelper creates a fresh StatusMeldung for each use and calls createUpdateError on it. With an instance field, every widget error would alert again, and a success in the service would never silence the widget's errors. All instances share one notification id, MELDUNG_ID, so a single process-wide "error already reported" state matches the model of one message for the whole app. Services and the widget may run on different threads, so I make the field volatile. A missed or duplicated alert in a rare race is harmless, so no further locking is needed. If the process dies, the flag resets to false and the next error alerts again. That is acceptable, because a fresh process has not alerted anybody yet.

I considered letting setOnlyAlertOnce do the de-duplication instead. It does not work here. Between two errors, createUpdateOnUpdate reposts the same id as "update running". The system would consider the notification already showing and suppress the alert even for the first error after a success. An explicit flag says exactly what is wanted.

Here is an example with the CCU unreachable in the background. Today, createUpdateError twice in a row posts "lastUpdateError 10:00:00" and then "… 10:05:00" on the low channel, both silent. After the change, the first call sees the flag false, posts with still = false on the alarm channel, and sounds. The second sees true and replaces the text quietly on the status channel. Then createUpdateFinally(true, false) shows the update time quietly and resets the flag. The next failure alerts once more.

A manual update from the dialog calls createUpdateFinally(true, true). Today that is a silent notification on the low channel. After the change, still is false, so it goes to the alarm channel on Android 8 and later, or gets sound and lights on older versions. That is what the existing comment already promises. createRPCInit, createUpdateOnUpdate and the foreground service notifications all pass true and stay where they are.

Switching channels under the same id has a side effect. When the service's foreground notification is replaced by an error, the notification with MELDUNG_ID now belongs to the alarm channel until the next still message moves it back. The system allows this, and since everything already shares one id the visible result is the same as today apart from the sound. If the user disables the alarm channel, an error sent there is not shown at all, and the status line keeps its previous text until the next quiet message. That is the user's explicit choice.

No public signature changes. MELDUNG_ID, the constructor, getMyNotification, getLastUpdateTime and the create methods stay the same, so all callers compile and behave as before except that the two alerting cases now alert. The doc comments of the class, createUpdateFinally, createUpdateError and clearMeldung get updated to describe the new behaviour, and createMeldung gets one explaining its flag.

For a test, with a mocked NotificationManager I would pin down the following. Two consecutive createUpdateError calls post one notification on the alarm channel and then one on packageName. A following createUpdateFinally resets this, so the next error goes to the alarm channel again. clearMeldung has the same resetting effect. createForegroundServiceNotifi always yields the packageName channel. Below Android 8, the defaults on an error notification include the sound flag and on a still one are unchanged.

@@ -16,11 +16,24 @@
  * Statusmeldung der App in der Statusleiste: Update läuft, Update fertig oder fehlgeschlagen,
  * XML-RPC Ereignis und die Meldung der Hintergrund-Dienste. Ein Tipp auf die Meldung öffnet die
  * übergebene Activity.
+ * <p>
+ * Stille Meldungen (Status, Dienste) laufen über einen Kanal mit niedriger Wichtigkeit, Fehler und
+ * manuell gestartete Updates über einen eigenen Kanal, der hörbar meldet. Vor Android 8 bekommen
+ * diese Meldungen Ton und Licht direkt gesetzt.
  */
 public class StatusMeldung
 {
 	/** Eine Meldung für die ganze App, auch für die Dienste (startForeground) */
 	public static final int MELDUNG_ID = 412575566;
+
+	/** Anhang an den Paketnamen für den Kanal der hörbaren Meldungen */
+	private static final String KANAL_ALARM = ".alarm";
+
+	/**
+	 * Ein Fehler ist schon hörbar gemeldet worden; gilt für alle Instanzen, da alle dieselbe Meldung
+	 * benutzen. Wird bei einem erfolgreichen Update und beim Entfernen der Meldung zurückgesetzt.
+	 */
+	private static volatile boolean fehlerGemeldet = false;
 
 	private Context context;
 	private String appName;
@@ -29,17 +42,23 @@
 	private NotificationManager notificationManager;
 	private Notification myNotification;
 	private String lastUpdateTime = "";
+	private String alarmKanal;
 
 	public StatusMeldung(Context context, String appName, String packageName, Class<?> activity)
 	{
 		this.context = context;
 		this.appName = appName;
 		this.packageName = packageName;
+		this.alarmKanal = packageName + KANAL_ALARM;
 		this.activity = activity;
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager.createNotificationChannel(
 			        new NotificationChannel(packageName, appName, NotificationManager.IMPORTANCE_LOW));
+			NotificationChannel alarm = new NotificationChannel(alarmKanal, appName + " Meldungen",
+			        NotificationManager.IMPORTANCE_DEFAULT);
+			alarm.setDescription("Fehler beim Update und manuell gestartete Updates");
+			notificationManager.createNotificationChannel(alarm);
 		}
 	}
 
@@ -52,24 +71,29 @@
 	}
 
 	/**
-	 * Das Update ist fertig: die Zeit wird als letzte Update-Zeit gemerkt und angezeigt.
+	 * Das Update ist fertig: die Zeit wird als letzte Update-Zeit gemerkt und angezeigt. Ein danach
+	 * fehlschlagendes Update wird wieder hörbar gemeldet.
 	 * 
 	 * @param zeigen die Meldung in der Statusleiste zeigen
-	 * @param manuell vom Benutzer gestartet: die Meldung wird neu gemeldet, beim Update im Hintergrund still ersetzt
+	 * @param manuell vom Benutzer gestartet: die Meldung wird hörbar neu gemeldet, beim Update im Hintergrund still ersetzt
 	 */
 	public void createUpdateFinally(boolean zeigen, boolean manuell)
 	{
 		lastUpdateTime = now();
+		fehlerGemeldet = false;
 		if (zeigen)
 			createMeldung(context.getString(R.string.lastUpdate) + " " + lastUpdateTime, !manuell);
 	}
 
 	/**
-	 * Das Update ist fehlgeschlagen (CCU nicht erreichbar).
+	 * Das Update ist fehlgeschlagen (CCU nicht erreichbar). Der erste Fehler nach einem erfolgreichen
+	 * Update wird hörbar gemeldet, jeder weitere ersetzt die Meldung still, bis wieder ein Update
+	 * fertig ist oder die Meldung entfernt wurde.
 	 */
 	public void createUpdateError()
 	{
-		createMeldung(context.getString(R.string.lastUpdateError) + " " + now(), false);
+		createMeldung(context.getString(R.string.lastUpdateError) + " " + now(), fehlerGemeldet);
+		fehlerGemeldet = true;
 	}
 
 	/**
@@ -102,13 +126,17 @@
 	}
 
 	/**
-	 * Entfernt die Meldung aus der Statusleiste.
+	 * Entfernt die Meldung aus der Statusleiste. Der nächste Fehler wird wieder hörbar gemeldet.
 	 */
 	public void clearMeldung()
 	{
 		notificationManager.cancel(MELDUNG_ID);
+		fehlerGemeldet = false;
 	}
 
+	/**
+	 * @param still true: stiller Kanal, die Meldung wird nur ersetzt; false: hörbarer Kanal
+	 */
 	private void createMeldung(String text, boolean still)
 	{
 		myNotification = build(appName, text, still);
@@ -124,9 +152,13 @@
 
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			builder = new Notification.Builder(context, packageName);
-		else
+			builder = new Notification.Builder(context, still ? packageName : alarmKanal);
+		else {
 			builder = new Notification.Builder(context);
+			// vor Android 8 gibt es keine Kanäle: Ton und Licht direkt an der Meldung setzen
+			if (!still)
+				builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+		}
 		return builder.setSmallIcon(R.drawable.icon)
 		        .setContentTitle(title)
 		        .setContentText(text)
